The account-deletion tests cover only two paths: a clean deletion of a user who has a saved location, and a wrong password. Several cases the screen must handle have no test. A user may never have saved a location. A user may type a wrong password and then the right one on the same screen. Deleting one account must not touch another user's account, profile or location. The wrong-password test also does not check that no screen opens. Please cover these paths, and check every successful deletion by the same standard.

The test class reaches the delete screen through real navigation. `open` creates a user with `TestUsers.createUser`, always writes a location document for that uid, waits with `idle()`, opens the settings and taps the delete entry. `delete` types a password and presses the button. After that, the success test checks four things. The login intent carries `FLAG_ACTIVITY_CLEAR_TASK`. No user is signed in. The profile and location documents are gone. Signing in again with the old password leaves no current user. The failure test checks for a dialog whose message starts with "The password is not correct", and checks that session, profile and location all remain.

Every seeded user has a location, so the tests never see a deletion where the location document does not exist. That is a real case: a user can create an account and delete it before the app ever stores a position. If the screen waits on the location delete and treats a missing document as a failure, or chains the auth deletion behind it in a way that breaks, the current tests would not notice. To cover this, `open` needs a way to skip the location write. I add `open(String email, boolean withLocation)` and keep `open(String email)` as a one-line call with `true`, so the existing tests stay unchanged. The `idle()` after the optional write stays unconditional, so the user creation still settles before the settings open.

The second gap is a retry on the same screen. The failure test stops after the dialog. A user who mistypes will normally dismiss the dialog and try again. If the screen keeps stale state after the first failed reauthentication, such as a disabled button or a cached credential, the second attempt could silently do nothing. The new test types "wrongPassword" and checks that `shadowOf(screen).getNextStartedActivity()` is null. It then dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, types `TestUsers.PASSWORD`, and expects the full success outcome.

The third gap is isolation between users. Nothing checks that the deletion is scoped to the signed-in uid. A query that removes location documents too broadly, or that deletes by a field shared between documents, would pass both current tests. The new test first seeds a second user with its own location document, then opens the delete screen for a fresh user and deletes it. Afterwards, the second user's profile and location must still exist. Signing in with the second user's email and `TestUsers.PASSWORD` must give a current uid equal to the second user's uid. That last check confirms that the other auth account is intact, not just its documents.

Four tests will now make the same four success checks, so I move them into a helper `assertDeleted(screen, email, uid)`. The body is the current assertion block from the success test, unchanged: the intent component and flag, the null current user, the null profile, the missing location, and the re-sign-in that must still leave no user. The comment explaining why the re-sign-in matters moves with it. The original success test then calls the helper, and no check is dropped or loosened.

For the documents-still-there side I add `assertStored(uid)`. It checks that `AccountProfileTest.user(uid)` is not null and that `AccountSettingsTest.exists(AccountSettingsTest.location(uid))` is true. I keep the current-user check out of this helper on purpose. In the isolation test, nobody is signed in after the deletion, so the helper must work for a user who is not the current one. The wrong-password test keeps its own `assertNotNull` on the current user next to `assertStored(uid)`.

I also sharpen the wrong-password test in two ways. It asserts that no activity was started, because a wrong password must not send the user to the login screen. It also asserts that `FirebaseAuth.getInstance().getUid()` still equals the uid read before the attempt. That is stricter than "some user is signed in", because a wrong password must not switch or replace the session.

Two examples. Today, a fresh email goes through `open(email)`, which writes `{"userInformation": {"id": uid}, "geoPoint": (1, 2)}` under the location reference and waits. Under the new lines, `open(email, false)` creates the same user but writes no location document. After `delete(screen, PASSWORD)`, `assertDeleted` expects `exists(location(uid))` to be false, which holds trivially, and the user and auth checks carry the weight. For the retry, the first `delete` with "wrongPassword" leaves no started activity and the dialog open. The second `delete` with the real password must produce a login intent whose flags contain `FLAG_ACTIVITY_CLEAR_TASK`, and then a null current user.

One edge case is the order of started activities. `getNextStartedActivity` consumes the queue. In the retry test the first call after the wrong password must return null, so the only queued intent when `assertDeleted` runs is the login intent from the successful attempt. In the isolation test, `TestUsers.createUser` for the second user probably signs that user in. `open` then goes through `openSettings(email)`, which probably signs in the user being deleted, so the uid read right after `open` is the one to delete. The later sign-in with the deleted email is expected to fail and leave no user. The sign-in with the other email is expected to succeed, and the equality check on uids pins that down.

I thought about adding an empty-password case. I leave it out because the message or validation the screen shows for it is not fixed anywhere these tests rely on, and guessing a text would make the test brittle. The dialog prefix in the existing test is left exactly as it is.

Finally, the header comment describes what `open` seeds and what the tests expect, so it has to change. It now says the location is seeded unless told otherwise. It says the success expectations also apply to a user without a location and to a retry, that another user's data stays untouched, and that a wrong password starts no screen. No import is needed: the dialog's `dismiss` comes from the Android dialog type already returned by `ShadowDialog`, and every other call is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account-deletion screen, reached through the app's real navigation.
- * open seeds a user and a location document, signs in, goes through settings and taps the delete
- * entry. delete types a password and presses the delete button. The success test expects four
- * things: the login screen starts with the task cleared, no user is signed in, the users and
- * location documents are gone, and the old password no longer signs in. The failure test expects a
- * dialog and expects all of them to stay in place.
+ * open seeds a user and, unless told otherwise, a location document, signs in, goes through
+ * settings and taps the delete entry. delete types a password and presses the delete button. A
+ * successful deletion is expected to do four things: the login screen starts with the task
+ * cleared, no user is signed in, the users and location documents are gone, and the old password
+ * no longer signs in. This holds for a user without a saved location and for a retry after a wrong
+ * password, and another user's account and documents stay untouched. A wrong password is expected
+ * to show a dialog, start no screen and leave all of them in place.
  */
 package com.game.ui.account;
 
@@ -40,10 +42,17 @@
 
     /** Seeds a user with a saved location, signs in and opens the delete screen from the settings. */
     private static AccountDelete open(String email) {
+        return open(email, true);
+    }
+
+    /** Seeds a user, with a saved location only if asked, signs in and opens the delete screen. */
+    private static AccountDelete open(String email, boolean withLocation) {
         // The location document is written after the user exists, and idle() follows, so the
         // document is present before the screen that must remove it opens.
         String uid = TestUsers.createUser(email, "Tess", null);
-        AccountSettingsTest.location(uid).set(Map.of("userInformation", Map.of("id", uid), "geoPoint", new GeoPoint(1, 2)));
+        if (withLocation) {
+            AccountSettingsTest.location(uid).set(Map.of("userInformation", Map.of("id", uid), "geoPoint", new GeoPoint(1, 2)));
+        }
         idle();
         Activity settings = AccountSettingsTest.openSettings(email);
         settings.findViewById(R.id.activity_settings_text_view_delete_account).performClick();
@@ -56,16 +65,8 @@
         idle();
     }
 
-    @Test
-    public void accountProfileAndLocationAreDeletedThenLoginOpens() {
-        String email = TestUsers.newEmail();
-        AccountDelete screen = open(email);
-        // The uid is read while the user is still signed in, because the Firestore checks after
-        // deletion need it.
-        String uid = FirebaseAuth.getInstance().getUid();
-
-        delete(screen, TestUsers.PASSWORD);
-
+    /** Checks everything a successful deletion must leave behind, for the user who was signed in. */
+    private static void assertDeleted(AccountDelete screen, String email, String uid) {
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -77,6 +78,25 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, TestUsers.PASSWORD);
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Checks that the user's profile and location documents are both still stored. */
+    private static void assertStored(String uid) {
+        assertNotNull(AccountProfileTest.user(uid));
+        assertTrue(AccountSettingsTest.exists(AccountSettingsTest.location(uid)));
+    }
+
+    @Test
+    public void accountProfileAndLocationAreDeletedThenLoginOpens() {
+        String email = TestUsers.newEmail();
+        AccountDelete screen = open(email);
+        // The uid is read while the user is still signed in, because the Firestore checks after
+        // deletion need it.
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        delete(screen, TestUsers.PASSWORD);
+
+        assertDeleted(screen, email, uid);
     }
 
     @Test
@@ -91,8 +111,53 @@
         // without breaking this check.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .startsWith("The password is not correct"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNotNull(AccountProfileTest.user(uid));
-        assertTrue(AccountSettingsTest.exists(AccountSettingsTest.location(uid)));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertStored(uid);
+    }
+
+    @Test
+    public void accountWithoutLocationIsDeletedThenLoginOpens() {
+        String email = TestUsers.newEmail();
+        AccountDelete screen = open(email, false);
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        delete(screen, TestUsers.PASSWORD);
+
+        assertDeleted(screen, email, uid);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneDeletesAccount() {
+        String email = TestUsers.newEmail();
+        AccountDelete screen = open(email);
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        delete(screen, "wrongPassword");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        delete(screen, TestUsers.PASSWORD);
+
+        assertDeleted(screen, email, uid);
+    }
+
+    @Test
+    public void otherUsersAccountProfileAndLocationStay() {
+        String otherEmail = TestUsers.newEmail();
+        String otherUid = TestUsers.createUser(otherEmail, "Other", null);
+        AccountSettingsTest.location(otherUid).set(Map.of("userInformation", Map.of("id", otherUid), "geoPoint", new GeoPoint(3, 4)));
+        idle();
+        String email = TestUsers.newEmail();
+        AccountDelete screen = open(email);
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        delete(screen, TestUsers.PASSWORD);
+
+        assertDeleted(screen, email, uid);
+        assertStored(otherUid);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(otherEmail, TestUsers.PASSWORD);
+        idle();
+        assertEquals(otherUid, FirebaseAuth.getInstance().getUid());
     }
 }
